The code that creates and fills rows in the recharge list is repetitive. Creating a row declares two null placeholders, fills them in each branch and returns them at the end. Filling a row looks up the same record five times. Make both shorter and easier to read, with rows looking exactly as they do now.

In `onCreateViewHolder`, `baseViewHolder` and `view` both start as null. Each branch of the `viewType == 0` check assigns them, and the method returns the holder at the end. The intermediate `view` is only handed straight to a holder constructor, and nothing happens between the branches and the return. So the two placeholders and their null start values add nothing. They also suggest a third path where the result could stay null, and no such path exists. Returning the new holder directly from each branch says the same thing in half the lines.

In `onBindViewHolder`, every setter repeats `bean.get(position)`, five lookups in all. That makes the time-and-state line long and hard to scan. A single local holding the record at `position` removes the repetition. I keep the `type == 0` check and the cast exactly as they are. Deciding the bind by the holder's class instead would change what happens when `setType` is called on a live list, and this is meant to be a pure tidy-up. The comment above the check stays true as written.

The inflate calls keep their arguments, including the null parent and `false`. Root layout attributes are still not applied, so the comment about that stays accurate. `getItemViewType`, `getItemCount` and the holder classes do not change. The constructor signature used by the detail activity is untouched.

For a record whose time text is "t" and whose payment state is "s", the trade time line shows "t:s" today. It shows "t:s" afterwards, because the concatenation still joins the two values with a colon. When `type` is 1, a grid holder is inflated from `jfsc_layout_grid` and left unbound, as before. A test should check that type 0 yields a `LinearViewHolder` with the four texts set from the record, and that any other type yields a `GridViewHolder`.

@@ -41,18 +41,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
-        View view = null;
         // viewType is whatever getItemViewType returned, which is the type field. Both layouts are
         // inflated without a parent, so the root's layout_ attributes are not applied.
         if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_chongzhi_detail, null, false);
-            baseViewHolder = new LinearViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.jfsc_layout_grid, null, false);
-            baseViewHolder = new GridViewHolder(view);
+            return new LinearViewHolder(inflater.inflate(R.layout.item_chongzhi_detail, null, false));
         }
-        return baseViewHolder;
+        return new GridViewHolder(inflater.inflate(R.layout.jfsc_layout_grid, null, false));
     }
 
 
@@ -62,12 +56,13 @@
         // type are left as inflated.
         if (type == 0) {
             LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-            linearViewHolder.tvName.setText(bean.get(position).getPdr_payment_name());
-            linearViewHolder.tvDesc.setText(bean.get(position).getPdr_amount());
-            linearViewHolder.tv_number.setText(bean.get(position).getPdr_sn());
+            CzmxBean.DatasBean.ListBean item = bean.get(position);
+            linearViewHolder.tvName.setText(item.getPdr_payment_name());
+            linearViewHolder.tvDesc.setText(item.getPdr_amount());
+            linearViewHolder.tv_number.setText(item.getPdr_sn());
             // Time text and payment state are joined by a colon; for example, "t" and "s" give
             // "t:s".
-            linearViewHolder.tv_trade_time.setText(bean.get(position).getPdr_add_time_text() + ":" + bean.get(position).getPdr_payment_state_text());
+            linearViewHolder.tv_trade_time.setText(item.getPdr_add_time_text() + ":" + item.getPdr_payment_state_text());
         }
     }
 
